The binary SVM accumulator does not say how many valid records actually shape the current fit, meaning those with a margin below 1. Callers that judge convergence or model complexity need that number. Make it available per accumulator, leaving the fit and the serialized state unchanged.

The accumulator keeps `wtx` and `ywtx` as transient scratch fields for the record in hand, and `update` reports only whether that record was valid. Once the next record arrives, its margin is gone. A caller can therefore see that a record was accepted but not whether it fell inside the margin. That second fact is what tells someone how many records are active at the current estimates, and a count that stops moving between iterations is a useful sign that the fit is settling.

I want one count taken at the end of `update`, just before `bResult` is returned, because the sparse and dense paths both arrive there. Incrementing inside each path would work too, but it would put the same bookkeeping in two places that could drift apart. The comparison is strictly `ywtx < 1`, the same test that decides whether a record contributes to the sums, so a record exactly on the margin is not counted. The check on `bResult` matters as well: an invalid record leaves `ywtx` at 0, which would pass the comparison by itself.

Take a valid record whose `ywtx` is 0.4. Today `update` adds it to the sums and returns true but keeps no count of it; with the count it still returns true and `getNActiveRecords` goes up by one. A valid record with `ywtx` of 1.5 returns true and leaves the count alone. An invalid record returns false and also leaves it alone. A test should pin those three cases plus `ywtx` of exactly 1, on both a sparse and a dense model.

I make the field transient like its neighbours, so the serialized form stays as it is. The price is that a deserialized instance starts again from 0, and the count describes only records passed to this instance. Partial statistics are probably combined elsewhere, and that step would not carry the number across, so the getter's comment says so. Frequency weights are left out deliberately: this counts records, not weighted cases.

@@ -22,6 +22,8 @@
 	transient double weight = 1.0d;
 	transient RegSettings regSettings = null;
 	transient double wtx = 0d, ywtx = 0d;
+	// Number of valid records seen by this instance with margin y*wtx below 1.
+	transient long nActiveRecords = 0;
 	
 	public SVMBinaryAccumStats(double[] estParamsArray, int[] redun, SVMSettings settings) {
 		// The Hessian is allocated only when the model is not flagged as large-p, matching the
@@ -132,7 +134,24 @@
 	    	}
 	    }
 		
+		// Same test as the one that gates the objective, gradient and Hessian updates above.
+		// An invalid record leaves ywtx at 0, so validity has to be checked as well.
+		if(bResult && ywtx < 1){
+			nActiveRecords++;
+		}
+
 		return bResult;
+	}
+
+	/**
+	 * Returns how many valid records had a margin y*wtx below 1 and so contributed to the
+	 * objective function, gradient and Hessian. Records are counted once each, regardless of
+	 * frequency weight. The count covers only records passed to this instance and is not
+	 * serialized.
+	 * @return number of records inside the margin or misclassified
+	 */
+	public long getNActiveRecords() {
+		return nActiveRecords;
 	}
 
     /**
